The measuring code in AspectRatioCardView spells out the same things twice. The test for whether a side has a usable size is written once for width and once for height, and so is the construction of the exact spec for the derived side. This makes the two branches hard to compare and easy to change unevenly. Please remove the duplication without changing any measured size. The header comment should also state correctly when the ratio is ignored: today it says "equally constrained", which wrongly includes two AT_MOST sides.

The measuring code has two mirrored branches. The first takes the width as the base when the width mode is EXACTLY or AT_MOST and the height mode is not EXACTLY, and it passes a height of width divided by aspectRatio to super.onMeasure. The second does the reverse: it needs a height mode of EXACTLY or AT_MOST and a width mode other than EXACTLY, and it passes a width of height multiplied by aspectRatio. Any other combination reaches a last branch that hands both specs on unchanged.

The awkward part is that only two things really differ between the branches, namely which side is the base and whether the ratio divides or multiplies. Everything else is repeated. Each condition carries its own parenthesised EXACTLY or AT_MOST pair, spread over four lines, and each body has its own MeasureSpec.makeMeasureSpec call with a toInt conversion and an EXACTLY mode. A reader has to compare the two blocks token by token to be sure that they really are mirrors, and someone who changes the conversion in one branch can easily forget the other.

I want to give a name to each repeated piece. A private isBounded takes a mode and returns true for EXACTLY or AT_MOST, which is exactly the pair that both conditions test now. A private exactSpec takes the computed Float, truncates it with toInt and wraps it as an EXACTLY spec. Each condition then fits on one line, and the division or multiplication by aspectRatio stays visible in its own branch, which is where the two cases should differ.

I considered going further and folding both branches into one helper that receives a base spec, an opposite mode and a factor. That would mean passing either the ratio or its reciprocal, and multiplying by a reciprocal in Float arithmetic does not always give the same result as dividing. Because the result is truncated, a tiny difference could cost a whole pixel. Keeping the two expressions as they are avoids that risk. I also keep the order of the branches, because it decides which side wins when both qualify.

I could also write the bounded test as a mode other than UNSPECIFIED, which is shorter. For the three modes that MeasureSpec defines, the result would be the same. I prefer to keep the two explicit comparisons, since they carry over the present conditions literally and need no argument about equivalence. They also show the reader directly which modes supply a size that the other side can be derived from.

Two inputs show that the arithmetic is preserved. With a ratio of 2, a width of EXACTLY 1000 and an UNSPECIFIED height, the present code computes 1000 / 2 and passes a height of EXACTLY 500. The new code gives exactSpec the value 500.0 and gets the same spec. With a ratio of 3 and the same width, the quotient is a little over 333.3, and both versions truncate it to 333. In the other direction, a height of AT_MOST 300 with an UNSPECIFIED width and a ratio of 1.5 gives a width of EXACTLY 450 before and after.

The case that deserves the most care is AT_MOST on both sides. The first condition accepts it, so the height is derived from the maximum width, even if the result is larger than the maximum height. For example, limits of 1000 by 400 with a ratio of 2 produce a height of EXACTLY 500. Whether the height limit should be respected there is a separate question about behaviour, and I leave that result alone. The header comment is misleading about this very case, however. It says that measurement is left to MaterialCardView when both sides are equally constrained, but two AT_MOST sides are equally constrained and still get a derived height. I therefore want it to name the EXACTLY and UNSPECIFIED pairs, and to say which side is derived when both are AT_MOST.

The change should not be noticeable outside the class. PaletteView extends AspectRatioCardView, so I make both helpers private: they do not widen what a subclass inherits, and they cannot clash with a method of the same name declared there. The bindings only cast to the class or hold a field of its type, so they are unaffected. No import is needed either, because the helpers use the same MeasureSpec members that the measuring code already uses.

A test should pin down the specs that reach the parent class, or the resulting measured sizes, for each pairing of the three modes with a nonzero ratio. The most useful cases are two AT_MOST sides, where the width must remain the base, and AT_MOST width with EXACTLY height, where the height must be the base. A ratio such as 3 on a width of 1000 should confirm truncation to 333. Two EXACTLY sides should confirm that both specs pass through the last branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card that sizes one side from the other using a width-to-height ratio, read from the
  * cardAspectRatio attribute or set in code. onMeasure leaves measurement to MaterialCardView when
- * the ratio is 0 or when both sides are equally constrained. Otherwise it rewrites the free side
- * as an exact size.
+ * the ratio is 0, or when both sides are EXACTLY or both are UNSPECIFIED. Otherwise it rewrites
+ * one side as an exact size derived from the other. When both sides are AT_MOST, the width is the
+ * base and the height is derived.
  */
 package life.simple.common.ui.view.aspect_ratio
 
@@ -53,30 +54,18 @@
 
         // если ширина фиксированная
         // но высота - нет
-        if ((widthMode == MeasureSpec.EXACTLY
-                || widthMode == MeasureSpec.AT_MOST)
-            && heightMode != MeasureSpec.EXACTLY
-        ) {
+        if (isBounded(widthMode) && heightMode != MeasureSpec.EXACTLY) {
             // For example a width of 1000 px with ratio 2 gives an exact height of 500; under
             // AT_MOST the maximum width is used as the base.
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                exactSpec(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio)
             )
-        } else if ((heightMode == MeasureSpec.EXACTLY
-                || heightMode == MeasureSpec.AT_MOST)
-            && widthMode != MeasureSpec.EXACTLY
-        ) {
+        } else if (isBounded(heightMode) && widthMode != MeasureSpec.EXACTLY) {
             // если высота фиксированная
             // но ширина - нет
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(),
-                    MeasureSpec.EXACTLY
-                ),
+                exactSpec(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio),
                 heightMeasureSpec
             )
         } else {
@@ -85,4 +74,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * A bounded side carries a size that the other side can be derived from:
+     * the size itself under EXACTLY, the maximum under AT_MOST.
+     */
+    private fun isBounded(mode: Int): Boolean =
+        mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST
+
+    /**
+     * Builds the spec of the derived side.
+     * The fractional part of [size] is dropped, not rounded.
+     */
+    private fun exactSpec(size: Float): Int =
+        MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
 }
